Delta.diff turns each of the two deltas into plain text with its own copy of the same loop, including the embed placeholder and the non-document check. The two copies can drift apart, and the comparison is only meaningful if both sides are flattened by the same rule. Have that rule stated once, with results, exceptions and both error messages unchanged.

Unless the two deltas are already equal, diff flattens two documents into strings: first the receiver's ops, then other.ops. Each pass appends the text of every InsertOperation, substitutes NULL_CHARACTER where getText() is null, and throws DiffCannotBeAppliedException on any other kind of operation. The passes are the same code written twice, with charBuilder reassigned in between. The only real differences are which ops list is walked and one word of the message: "called with" for the receiver, "called on" for the argument.

The duplication matters because the two strings are only comparable if they are built identically. If someone changed how an embed is represented in one loop and missed the other, an embed present on both sides would become different characters, and the comparison would see a change where there is none. Nothing in the present shape guards against that, so I want the flattening rule to exist once, with both sides going through it.

I make it a private instance method, documentText, which walks its own ops and takes the error message as a parameter. A static helper over a list of operations would also work, but calling it on this and on other reads naturally and keeps the method about a delta describing itself. Unifying the two messages would remove the parameter, yet it would change a text that callers can observe, so I pass each one in as it stands. The helper tests for the wrong operation type first and throws, which leaves the normal path unnested. I keep the append expression with its conditional exactly as it is, since it mixes a String and a char and there is no reason to disturb how that resolves.

Take a receiver holding an insert of "ab" followed by an insert whose getText() is null. Today thisString is "ab" plus one NULL_CHARACTER, three characters long; through documentText it is the same three characters. If the argument contains a RetainOperation while the receiver is a valid document, today the second loop throws "diff() called on non-document", and the new second call throws the same text. When both sides are invalid, the receiver is still flattened first, so "diff() called with non-document" still wins. A null argument that gets this far still fails only after the receiver has been flattened, because other is first dereferenced at the second call.

The signature of diff stays as it is, so TextProcessor and DeltaGenerator, which both call it with a freshly built delta, need no change. A test should pin down the two messages separately, one with a non-insert operation in the receiver and one with it in the argument, plus the case where both are invalid, since swapped messages are the easiest mistake to make here. A further case with an embed on both sides would confirm that the placeholder is still applied to each.

@@ -219,27 +219,8 @@
             return new Delta();
         }
 
-        StringBuilder charBuilder = new StringBuilder();
-        for (Operation operation : ops) {
-            if (operation instanceof InsertOperation) {
-                InsertOperation insert = (InsertOperation) operation;
-                charBuilder.append(insert.getText() != null ? insert.getText() : NULL_CHARACTER);
-            } else {
-                throw new DiffCannotBeAppliedException("diff() called with non-document");
-            }
-        }
-        String thisString = charBuilder.toString();
-
-        charBuilder = new StringBuilder();
-        for (Operation operation : other.ops) {
-            if (operation instanceof InsertOperation) {
-                InsertOperation insert = (InsertOperation) operation;
-                charBuilder.append(insert.getText() != null ? insert.getText() : NULL_CHARACTER);
-            } else {
-                throw new DiffCannotBeAppliedException("diff() called on non-document");
-            }
-        }
-        String otherString = charBuilder.toString();
+        String thisString = documentText("diff() called with non-document");
+        String otherString = other.documentText("diff() called on non-document");
 
         Delta delta = new Delta();
         DiffMatchPatch dmp = new DiffMatchPatch();
@@ -421,6 +402,19 @@
         return this;
     }
 
+    // Text of all inserts, with NULL_CHARACTER standing in for each embed
+    private String documentText(String errorMessage) throws DiffCannotBeAppliedException {
+        StringBuilder charBuilder = new StringBuilder();
+        for (Operation operation : ops) {
+            if (!(operation instanceof InsertOperation)) {
+                throw new DiffCannotBeAppliedException(errorMessage);
+            }
+            InsertOperation insert = (InsertOperation) operation;
+            charBuilder.append(insert.getText() != null ? insert.getText() : NULL_CHARACTER);
+        }
+        return charBuilder.toString();
+    }
+
     Delta chop() {
         if (ops.isEmpty()) return this;
         Operation lastOp = ops.get(ops.size() - 1);
